Both ways of sending a user out of an upgrade screen, to the Play Store or to the website, always close the upgrade screen and the activities below it that share its affinity. That suits a forced upgrade, but a recommended upgrade is optional, and there the user loses their place in the app just for looking at the store page. Let the caller choose, for either redirect, whether everything closes as today, only the upgrade screen closes, or nothing closes. Callers that state no preference must keep today's behaviour, and the in-app update flow must not change.

When the action in `startUpdateProcess` is `UpdateAction.GooglePlayRedirect`, the code calls `upgradeActionNavigator.goToGooglePlay()` and then `ActivityCompat.finishAffinity(activity)`. `goToWebsite` has the same shape: it opens the website and then finishes the affinity. Neither function takes anything but the activity, so a caller has no say in what happens to the app after the redirect.

`finishAffinity` finishes the given activity and the activities below it in the same task that share its affinity. For a forced upgrade this is right, because nothing underneath should be usable until the user updates. For a recommended upgrade it is too much. `VersionRecommendedUpgradeActivity` calls the same `startUpdateProcess` as `VersionForcedUpgradeActivity`, so a user who follows an optional suggestion and then decides against it has no screen to come back to.

I want the choice to belong to the caller, because `UpdateManager` receives only an `UpgradeActivity` and should not guess from it which kind of upgrade is running. Checking for the concrete activity class inside `UpdateManager` would also work, but it would tie the manager to particular screens and hide the policy in the wrong place. A constructor setting is no better, since it would fix a single policy for each manager instance, although the right answer belongs to each call.

A Boolean parameter would cover closing or not closing, but there are three useful outcomes. Finishing the affinity is today's outcome. Finishing only the upgrade activity leaves the rest of the app where it was, which is what an optional upgrade most likely wants. Keeping the activity lets the user come back from the store and try again or pick something else. I therefore add a nested enum, `AfterRedirect`, with the values `FINISH_AFFINITY`, `FINISH_ACTIVITY` and `KEEP_ACTIVITY`. Each name says which platform behaviour it stands for.

Both functions take the new parameter last, with `AfterRedirect.FINISH_AFFINITY` as its default. Existing calls such as `updateManager.goToWebsite(this)` therefore still compile and still finish the affinity. I leave the upgrade screens on that default. Moving the recommended screen to another value is a product decision that belongs in that activity, and this change only makes it possible.

The two redirects should not each carry their own `when`, so I put the mapping into one private function, `leaveAfterRedirect`. It calls `ActivityCompat.finishAffinity(activity)`, calls `activity.finish()`, or does nothing. `activity.finish()` is available because `finishAffinity` already accepts the same object as an Android `Activity`. The order also stays as it is: the navigator call comes first, and the screen is left only after it.

Take a task with a home activity below the upgrade activity, both with the same affinity, and an action of `GooglePlayRedirect`. Under the present lines, `startUpdateProcess(activity)` opens the Play Store and finishes both activities, and the new lines do the same for that call. With `FINISH_ACTIVITY` the store opens, only the upgrade activity finishes, and the home activity remains for the user's return. With `KEEP_ACTIVITY` both activities remain, and the upgrade screen is the one the user returns to.

The parameter has no meaning for `UpdateAction.InAppUpdate`. That branch hands the update info and the activity to `inAppUpdater.startUpdateFlowForResult`, and no redirect takes place, so the choice is simply not read there. I state this in the comment above `startUpdateProcess`, because a caller could otherwise expect `FINISH_ACTIVITY` to close the screen after an in-app update as well. The redirect branch still ends in a call that returns `Unit`, so the inferred return type of `startUpdateProcess` does not change either.

One edge case comes from `KEEP_ACTIVITY`: the activity stays alive, so it can go on calling `continueUpdateIfStalled`. The file header says that this entry restarts only an update the platform already reports as in progress, so a plain visit to the store page should probably not trigger it. Another edge case is an upgrade activity that is alone in its task. There `FINISH_ACTIVITY` and `FINISH_AFFINITY` give the user the same result, which is acceptable because nothing lies below to preserve. The navigator calls receive no activity, so they probably do not close the screen themselves, but that still has to be checked before a caller relies on `KEEP_ACTIVITY`.

A test should pin down the default first: without the second argument, both redirects finish the affinity after the navigator has been called. For each redirect it should then check that `FINISH_ACTIVITY` calls `finish()` and not `finishAffinity`, and that `KEEP_ACTIVITY` calls neither. One more case should pass `KEEP_ACTIVITY` with an in-app update available and confirm that the updater still receives the same info and activity. The comments that promise an unconditional affinity finish need new wording, since that becomes only the default.

@@ -4,6 +4,9 @@
  * entry points switch to the UI coroutine context before they read update info or touch the
  * activity. A separate polling entry restarts an update the platform reports as already in
  * progress. Errors go to the crash logger as handled exceptions and are never rethrown.
+ *
+ * Both redirects, to the Play Store and to the website, let the caller choose what happens to the
+ * upgrade screen afterwards. Without a choice, the activity's affinity is finished.
  */
 package com.renvalio.appsupport.version.update
 
@@ -31,9 +34,27 @@
         const val IN_APP_UPDATE_REQUEST_CODE = 555
     }
 
+    // What happens to the upgrade screen once the user has been sent to the Play Store or the
+    // website.
+    enum class AfterRedirect {
+        // Closes the activity together with the activities below it in the same task that share
+        // its affinity. Suits an upgrade the user must not get around.
+        FINISH_AFFINITY,
+
+        // Closes only the upgrade activity, so the user comes back to whatever was below it.
+        FINISH_ACTIVITY,
+
+        // Closes nothing, so the user comes back to the upgrade screen and can choose again.
+        KEEP_ACTIVITY
+    }
+
     // The result is whatever the chosen branch yields. The in-app branch hands the same info and
-    // activity to the updater to start its flow.
-    suspend fun startUpdateProcess(activity: UpgradeActivity) = withContext(coroutineContexts.ui) {
+    // activity to the updater to start its flow. afterRedirect only matters for the Play Store
+    // branch; the in-app branch ignores it.
+    suspend fun startUpdateProcess(
+        activity: UpgradeActivity,
+        afterRedirect: AfterRedirect = AfterRedirect.FINISH_AFFINITY
+    ) = withContext(coroutineContexts.ui) {
         when (val updateAction = determineUpdateAction()) {
             is UpdateAction.InAppUpdate ->
                 inAppUpdater.startUpdateFlowForResult(
@@ -42,9 +63,8 @@
                 )
             is UpdateAction.GooglePlayRedirect -> {
                 upgradeActionNavigator.goToGooglePlay()
-                // Runs after the Play Store has been opened, and closes this activity together
-                // with the activities below it in the same task that share its affinity.
-                ActivityCompat.finishAffinity(activity)
+                // Runs after the Play Store has been opened.
+                leaveAfterRedirect(activity, afterRedirect)
             }
         }
     }
@@ -100,9 +120,22 @@
     }
 
     // Unlike the update paths, this does not suspend or switch context. It opens the website first
-    // and only then finishes the activity's affinity.
-    fun goToWebsite(activity: UpgradeActivity) {
+    // and only then applies afterRedirect to the activity.
+    fun goToWebsite(
+        activity: UpgradeActivity,
+        afterRedirect: AfterRedirect = AfterRedirect.FINISH_AFFINITY
+    ) {
         upgradeActionNavigator.goToWebsite()
-        ActivityCompat.finishAffinity(activity)
+        leaveAfterRedirect(activity, afterRedirect)
+    }
+
+    // Shared by both redirects, so that a given choice means the same for the Play Store and the
+    // website.
+    private fun leaveAfterRedirect(activity: UpgradeActivity, afterRedirect: AfterRedirect) {
+        when (afterRedirect) {
+            AfterRedirect.FINISH_AFFINITY -> ActivityCompat.finishAffinity(activity)
+            AfterRedirect.FINISH_ACTIVITY -> activity.finish()
+            AfterRedirect.KEEP_ACTIVITY -> Unit
+        }
     }
 }
